When the user taps the start or end row to change a bookmark's time window, the time picker always opens at the current clock time, even when that field already holds a saved time. Adjusting an existing window by a few minutes means scrolling from an unrelated time. The picker should open at the field's stored time when there is one, and at the current time otherwise.

Today `TimeSettingPicker.onCreateDialog` reads `Calendar.getInstance()` and passes the current hour and minute straight into the `TimePickerDialog`. Its own comment says so: the picker starts at the current time, not at the saved value. Meanwhile the dialog already holds the saved values. The constructor loads the bookmark's stored times into the static `startTime` and `endTime`, and `onClick` sets `pickTarget` to "START" or "END" just before `showTimePicker`. So the picker has everything it needs to open at the field being edited. It just ignores it.

Because the picker is a static nested fragment, it cannot reach the dialog instance. It can read the same static fields that `applyPickedTime` already uses, though. I mirror that method's rule exactly: "START" selects `startTime`, and every other value selects `endTime`. That keeps the field the picker opens on and the field it writes back to the same. The stored format is the one `applyPickedTime` produces: the unpadded hour followed by two minute digits, which read as an integer equals hour*100+minute. Decoding is therefore value / 100 for the hour and value % 100 for the minute. I put this in a small static helper next to `applyPickedTime`, because that is where the format is defined and documented. I could read the text already shown in `startTimeView`, but that is display text, and an unset field shows "00:00" there. That would open the picker at midnight instead of falling back to now, so the stored string is the better source.

Edge cases come down to what the stored string can contain. An empty string means unset, so the helper returns -1 and the current time is kept. Values loaded from the bookmark come from elsewhere, so they may not always be plain digits. A `NumberFormatException` also returns -1 rather than crashing the picker. A number whose hour part exceeds 23 or whose minute part exceeds 59 is rejected too, because `TimePickerDialog` should not be handed an out-of-range time. A leading zero such as "0930" still parses to 930, which gives 9:30. After `resetTimes` both fields are empty, so the picker again opens at the current time, which matches what a cleared field should do.

Take an example. With `endTime` = "2345" and the user tapping the end row, the picker currently opens at whatever time it is, say 14:10. With the change it opens at 23:45. With `startTime` = "703" it opens at 7:03. With `startTime` = "" it still opens at the current time. Nothing else changes: `onTimeSet` and `applyPickedTime` write back exactly as before, and `submit` validation is untouched.

The comment in `onCreateDialog` becomes false and must be rewritten. The note about the 12-hour display still holds. A test should pin down the helper: "2345" gives 2345, "703" gives 703, "0930" gives 930, and "", "2460", "2400" and "ab" each give -1. It should also confirm that `pickTarget` "END" and "" both select `endTime`.

@@ -87,11 +87,19 @@
     public static class TimeSettingPicker extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker starts at the current time, not at the saved value. false selects the
-            // 12-hour display, while onTimeSet still reports hours 0 to 23.
+            // The picker opens at the stored time of the field being edited, chosen by pickTarget
+            // the same way applyPickedTime chooses it, or at the current time when that field is
+            // unset. false selects the 12-hour display, while onTimeSet still reports hours 0 to 23.
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+
+            String storedTime = pickTarget.equals("START") ? startTime : endTime;
+            int storedValue = parseStoredTime(storedTime);
+            if(storedValue >= 0) {
+                hour = storedValue / 100;
+                minute = storedValue % 100;
+            }
 
             return new TimePickerDialog(requireActivity(), this, hour, minute, false);
         }
@@ -127,6 +135,24 @@
             timeString = endTime;
             endTimeView.setText(AppUtils.formatHhMm(timeString));
         }
+    }
+
+    /**
+     * Reads a time stored by applyPickedTime, such as "703" or "2345", back as hour*100+minute.
+     * Returns -1 for an empty or unreadable value, or one outside 0:00 to 23:59.
+     */
+    public static int parseStoredTime(String time) {
+        if(time == null || time.length() == 0) return -1;
+
+        int value;
+        try {
+            value = Integer.parseInt(time);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+
+        if(value < 0 || value / 100 > 23 || value % 100 > 59) return -1;
+        return value;
     }
 
     @Override
